The message home screen always opens on its first tab, the topic news page. A host that wants to send the user straight to the top rated news page has no way to ask for it. It would have to reach into the pager after the view exists, which breaks as soon as Android recreates the fragment.

Hosts should be able to say which tab appears first when they create the fragment, and that choice should survive recreation. A missing or nonsensical choice should fall back to the topic tab, and creating the fragment the plain way should behave exactly as it does now.

Today the fragment builds its pager in `setupViewPager`. It adds the topic page, a `NewsHomeFragment2` for channel "174", and then the top rated page, a `ChannelNewsFragment` for channel "175". It hands the adapter to the `ViewPager` and wires the `TabLayout` to it. Nothing after that picks a current item, so the pager always starts on position 0, the topic page. The only way to create the fragment is the public no-argument constructor, so a caller cannot express any preference about the first tab.

The fragment already passes data to its own child pages through arguments. `createTopicFragment` and `createTopRatedFragment` each put the channel id into a `Bundle` under "key_channel_id". Using arguments for the host's choice fits that pattern and, more importantly, is the only place that survives recreation. Android rebuilds fragments through the no-argument constructor and hands the old arguments back. A setter or a field written by the host would be lost on rotation or process death. So I keep the constructor untouched and add a static `newInstance(int initialTab)` factory that stores the index in the arguments under a public key. I also add two public index constants, `TAB_TOPIC` and `TAB_TOP_RATED`, so callers do not have to hard-code 0 and 1.

Those constants only mean something if they match the order in which `setupViewPager` adds pages. I leave that order alone and add a comment next to the two `addPage` calls saying it must stay in step with the constants. Reordering the pages without updating the constants would silently open the wrong tab. A comment at the point of change is the cheapest guard against that.

Reading the argument goes into a small private helper that takes the page count. It returns `TAB_TOPIC` when there are no arguments at all, which is exactly the case for `new MyMessageHomeFragment()`. The existing test constructs the fragment that way, so that path must keep giving the topic tab. The helper also returns `TAB_TOPIC` when the stored index is below 0 or at or above the page count. That way a bad value opens on a sensible page instead of landing wherever `ViewPager` clamps it. I pass the count from `mViewPager.getAdapter().getCount()` rather than hard-coding 2, so adding a third page later needs no change here.

The selection happens in `onViewCreated`, right after `setupViewPager`, using `setCurrentItem(tab, false)`. The `false` matters: with smooth scrolling the user would see the pager slide from the topic page to the requested one on first display. At that point the adapter is set and both bound fields are populated, as the existing comment already states. I could instead set the item inside `setupViewPager`, but that method is public and takes its views as parameters. Reading this fragment's own arguments there would tie a reusable-looking helper to one caller.

There is one lifecycle question: what happens after rotation, when the user has since moved to the other tab? `ViewPager` saves its own position as part of the view hierarchy state. For support fragments that state is probably restored after `onViewCreated` returns, so the restored position should override the initial tab I set. The user's last tab wins over the host's original request, which is the behaviour I want. That ordering still has to be checked on a device by rotating while on the non-initial tab. I note the intent in the comment beside the call.

For example, with `new MyMessageHomeFragment()` the arguments are null. Today the pager shows position 0, channel "174". Afterwards the helper returns 0 and `setCurrentItem(0, false)` is a no-op, so the result is identical. With `newInstance(TAB_TOP_RATED)` the arguments hold 1. Today nothing equivalent exists. Afterwards the count is 2, 1 lies inside 0 to 1, and the pager opens on the top rated page, channel "175". `newInstance(5)` falls back to position 0.

A test should pin down three things. A plain constructor yields no initial-tab argument. `newInstance(TAB_TOP_RATED)` stores 1 under `ARG_INITIAL_TAB`. With a hosted fragment, `mViewPager.getCurrentItem()` equals 1 after creation, while out-of-range values such as -1 or 2 give 0. No other file needs to change. Existing callers keep using the constructor and see the same first tab.

@@ -29,10 +29,33 @@
     ViewPager mViewPager;
 
     /**
+     * Argument key holding the index of the tab shown first. Values are TAB_TOPIC or TAB_TOP_RATED;
+     * anything else falls back to TAB_TOPIC.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /** Index of the topic tab. */
+    public static final int TAB_TOPIC = 0;
+    /** Index of the top rated tab. */
+    public static final int TAB_TOP_RATED = 1;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public MyMessageHomeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment showing the given tab first.
+     *
+     * @param initialTab TAB_TOPIC or TAB_TOP_RATED
+     */
+    public static MyMessageHomeFragment newInstance(int initialTab) {
+        MyMessageHomeFragment fragment = new MyMessageHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so both bound fields are already set.
         setupViewPager(mViewPager, mTabLayout);
+        // Jump straight to the requested tab without a scroll animation. A position the pager
+        // saved for itself, such as after rotation, is restored later and still wins.
+        mViewPager.setCurrentItem(getInitialTab(mViewPager.getAdapter().getCount()), false);
     }
     @Override
     public void onDestroyView() {
@@ -60,6 +86,7 @@
     public void setupViewPager(ViewPager viewPager, TabLayout tabLayout){
         // The child fragment manager is used because the pages live inside this fragment.
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
+        // Page order must match TAB_TOPIC and TAB_TOP_RATED.
         adapter.addPage(createTopicFragment("174"), getString(R.string.label_topic));
         adapter.addPage(createTopRatedFragment("175"), getString(R.string.label_top_rated_news));
         viewPager.setAdapter(adapter);
@@ -67,6 +94,22 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to TAB_TOPIC when none is
+     * given or the index is outside 0 to pageCount - 1.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOPIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
     /**
      * 专题
